The client heartbeat does not follow the life of the window it serves. If startup fails after the heartbeat has begun, the session stays open although nothing is on screen. If a session cannot be resumed when the window starts again, it is abandoned unclosed and the window runs on without a heartbeat. An exception while the form closes also skips both the session close and the rest of the cleanup. A running window should have a heartbeat whenever the server accepts one, and a failed or finished window should leave none behind. Errors reported to the user should stay the same.

The server session in this class is there to tell the server that a client is alive. Its lifetime should therefore match the lifetime of the window: it opens when the window comes up, pauses while the window is stopped, and ends when the window goes away. The class comment describes exactly that cycle. The code keeps to it only when every step succeeds, and there are three places where a failure leaves the session and the window out of step.

The first is startup. startSubprogram takes the download URL from the -d switch if none is set, calls startClientHeartbeat, and only then checks that the URL responds and calls getDownloadObject. All of that later work can fail, since the method declares throws Exception and loading a class by name is an ordinary thing to get wrong. Nothing around those steps ends the session when one of them throws. The exception leaves the method, and m_serverSession still holds a live session for a window that never appears.

The second is resuming. In startClientHeartbeat an existing session gets restart, and otherwise a connection to the download URL is made. When restart throws AgoApiException, the handler sets the field to null and returns. The present comment says the next call tries to connect again, which is true, but the next call probably comes only when the window is stopped and started once more. Until then the window is in use with no heartbeat, although a fresh connection might well succeed. The dropped session is also never closed, because the only reference to it in this class is gone.

The third is cleanup. doFinalCleanup calls m_form.close, then closes the session, then calls the superclass, as plain statements one after another. A runtime exception from the form, which runs application code, skips the other two. The session then outlives the window, and whatever the superclass releases is not released either. An exception from the session's own close likewise skips the superclass call.

For startup I want the session ended exactly when the method does not complete. A flag set as the last step of a try, tested in a finally, does this without catching the exception. The caller therefore receives the same object with the same type and message. A catch clause that closes and rethrows would also work for Exception, but it would miss an Error, and a class that fails to link while being loaded by name raises exactly that. The finally form covers both.

Starting the heartbeat only after everything else has succeeded would be simpler, and I decided against it. The heartbeat now begins before the URL check and before the object is created, and the object's setup may probably rely on a session that already exists. PvHelperGeneral obtains the session through getServerSession on this class, so code run by a form during setup could ask for it early. Moving the start would hand such code null where it gets a session today. Keeping the order and undoing it on failure is the safer choice.

Putting the whole startup body inside a try would indent a long stretch of code for no benefit. I would rather have startSubprogram state its three steps, which are to start the heartbeat, check the URL and show the object, and move the last two into private methods whose statements stay as they are. Private methods cannot be overridden by accident, and getDownloadObject is still called through the same overridable name. That matters because AgsSilverClientMain and AgsSilverClientMain25 both provide their own version of it, and the latter also calls super.startSubprogram.

For the failed restart, the handler first notes whether a session was present, then closes and forgets it, and then calls startClientHeartbeat again if there was one. The field is null by that point, so the nested call cannot take the restart path and can only connect. If the connection fails as well, the handler runs with no session present and returns quietly, so there is one extra attempt and no loop. Reusing the method also keeps a single place where the exceptions are sorted. AgoVersionUnsupportedException still is not caught there and still reaches the caller.

Both failure paths need the same small action: clear the field, then close what it held. I clear first so that getServerSession never returns a session that is being shut down after a failure. An exception from close is swallowed here, because in both cases something more important is under way. After a failed startup the original exception must come out, not a complaint about closing, and after a failed restart the new connection must still be tried. In the ordinary final cleanup I do not swallow anything, since an exception from the close propagates today and there is no reason to hide it.

In doFinalCleanup nested finally blocks keep the existing order of form, session, superclass, and make each step independent of the one before. If the form throws, the caller still gets that exception unless a later step throws too, in which case the later one replaces it. I leave the field set after the normal close, as it is now. Clearing it would mean that a late start after cleanup opens a new session for a finished window, which is the kind of leftover I am trying to remove.

Take a startup with a valid -d URL and a class name that cannot be loaded. Under the present lines the heartbeat connects, getDownloadObject throws, and the exception leaves with m_serverSession non-null and never closed by this method. Under the new lines the same exception leaves, started is still false, the session is closed and getServerSession returns null. With no -d switch and no preset URL there is no session in either version, and the cleanup step has nothing to do.

Now take a window that was stopped and is started again while the server no longer knows its session, so restart throws AgoApiException. Today the field goes from the old session to null and getServerSession returns null from then on, until another start. With the change the old session is closed, one connection is attempted, and if it succeeds getServerSession returns the new session straight away. If the server is down, the result is null, as it is today, and the window continues without a heartbeat.

This has one consequence for callers. The session returned by getServerSession can be a different object after a restart, where before it was either the same one or null. Code that asks each time is fine, but anything that keeps the object in a field still has to be checked, and the comment on the getter should say so. The class comment and the remarks about restarting need to match the new behaviour as well. I also assume that the surrounding framework does not call start on a window whose startup has failed, because that would connect again; this is worth confirming.

Tests should pin down the failures, not the good path alone. A subclass whose getDownloadObject throws should see its own exception come out unchanged and the session closed once. A session whose restart fails should be closed, followed by exactly one connection attempt, both when that attempt succeeds and when it fails. A form that throws on close should still leave the session closed and the superclass cleanup done, with the form's exception reaching the caller. A normal startup should leave the session open.

@@ -4,8 +4,9 @@
  * download URL and the -p parameters. startSubprogram probes the URL, creates the object and sets
  * it up in one of three ways: as a form, as a downloadable view or as a plain component. It then
  * picks a title, adds the result at the origin and keeps its size for getPreferredSize. A server
- * session on the download URL serves as a client heartbeat: it is restarted on start, suspended on
- * stop and closed in doFinalCleanup after the form.
+ * session on the download URL serves as a client heartbeat: it is restarted on start, or replaced
+ * by a new one when the restart fails, and suspended on stop. It is closed in doFinalCleanup after
+ * the form, or already in startSubprogram when the startup fails.
  */
 package com.syrorio.rt.application;
 
@@ -85,8 +86,32 @@
 			m_downloadurl = m_cmdline.getSwitchString('d');
 		}
 
-		startClientHeartbeat();
-
+		// The heartbeat begins before the object is created, so a startup that fails further on
+		// has to end it again; otherwise it would go on for a window that never appears.
+		boolean started = false;
+		try
+		{
+			startClientHeartbeat();
+			checkDownloadURL();
+			showDownloadObject();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				dropServerSession();
+			}
+		}
+	}
+
+
+	/**
+	 * Throws an exception when there is a download URL and it does not respond.
+	 */
+	private void checkDownloadURL()
+			throws AgoException
+	{
 		if (m_downloadurl != null)
 		{
 			// Open the download URL first to check that it responds.
@@ -122,6 +147,15 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Creates the object to run, sets it up and adds it to the window.
+	 */
+	private void showDownloadObject()
+			throws Exception
+	{
 		// get the Object that we can run
 		Object o = getDownloadObject();
 		PvIC ic;
@@ -248,8 +282,8 @@
 		// Restart an existing session, otherwise connect to the download URL.
 		try
 		{
-			// An existing session is restarted rather than reopened; a new one is opened only when
-			// a download URL is known.
+			// An existing session is restarted first and replaced only when that fails; a new one
+			// is opened only when a download URL is known.
 			if (m_serverSession != null)
 			{
 				m_serverSession.restart();
@@ -261,9 +295,37 @@
 		}
 		catch (AgoApiException | MalformedURLException e)
 		{
-			// On an API or URL failure the session is dropped, so the next call tries to connect
-			// again; AgoVersionUnsupportedException is not caught here and reaches the caller.
-			m_serverSession = null;
+			// On an API or URL failure the session is dropped; AgoVersionUnsupportedException is
+			// not caught here and reaches the caller.
+			boolean restartFailed = (m_serverSession != null);
+			dropServerSession();
+			if (restartFailed)
+			{
+				// The old session could not be resumed, so try once to open a new one. No session
+				// is left at this point, so the nested call can only connect, and if that fails
+				// too it does not try again.
+				startClientHeartbeat();
+			}
+		}
+	}
+
+	/**
+	 * Closes the session, if there is one, and forgets it. Used only after a failure.
+	 */
+	private void dropServerSession()
+	{
+		AgrServerSession session = m_serverSession;
+		m_serverSession = null;
+		if (session != null)
+		{
+			try
+			{
+				session.close();
+			}
+			catch(Exception e)
+			{
+				// The failure that led here matters more than a failure to close.
+			}
 		}
 	}
 
@@ -287,18 +349,29 @@
 
 	protected void doFinalCleanup()
 	{
-		if (m_form != null)
-		{
-			m_form.close();
-		}
-		
-		// The session is closed after the form and before the superclass cleanup.
-		if(m_serverSession != null)
-		{
-			m_serverSession.close();
-		}
-
-		super.doFinalCleanup();
+		try
+		{
+			if (m_form != null)
+			{
+				m_form.close();
+			}
+		}
+		finally
+		{
+			// The session is closed after the form and before the superclass cleanup. Each step
+			// runs even if the one before it throws.
+			try
+			{
+				if(m_serverSession != null)
+				{
+					m_serverSession.close();
+				}
+			}
+			finally
+			{
+				super.doFinalCleanup();
+			}
+		}
 	}
 
 
@@ -318,7 +391,8 @@
 	private AgrServerSession m_serverSession;
 	
 	/**
-	 * Returns null when no download URL was given or the connection failed.
+	 * Returns null when no download URL was given, the connection failed or the startup failed.
+	 * A restart can replace the session, so callers should ask again instead of keeping it.
 	 */
 	public AgrServerSession getServerSession()
 	{
